The update and import tests leave their data behind in the shared test database. After a run, the lists, relations and hierarchy rows written by the packet test and the import test stay in place, including when an assertion fails halfway. Later tests then see stray favourites and hierarchy rows. The updater test also cannot cleanly restore a port setting that was never set. The wait for the failed update gives up silently. Each test should put the shared database and settings back as it found them, pass or fail, and report an update that never finishes.

The packet test writes a lot into the shared database. It installs lists 7001 to 7003, relations under them, hierarchy rows with super activity 7001, and attempts a relation for list 7005 that is supposed to roll back. Its finally block does only two things: it deletes the packet files 7000 to 7003 from the packet directory, and it restores the live settings from the clone. Nothing removes the rows. After a passing run, "7002,null,O'Brien" is still in MyLists and "7001,7003,3" is still in RelationHierarchy, because both are asserted right after the packets install and nothing later touches them. The import test is the same. It inserts list 7011 itself and imports list 7010 with relations 7201 and 7202, and all of those stay.

The database is shared, and the main window's favourites tree is read from it, so other test classes probably see these lists. The IDs also collide on a second pass in the same database: the import test's plain INSERT of 7011 would hit an existing row. A failure makes it worse. If an assertion in the middle of the packet test fails, whatever was installed up to that point remains, and so does any rolled-back state that did not roll back.

I want one small helper that clears a block of test IDs from the three tables the tests touch. It deletes from Relations by ListID, from MyLists by ID, and from RelationHierarchy by SuperActID, each with the same BETWEEN range. Relations goes first so no relation outlives its list. I build it on TestSupport.sql, which the import test already calls the same way for its INSERT, rather than opening another DatabaseConnection the way the rows helper does. That keeps statement handling in one place.

The packet test calls it with 7001 to 7005. That covers the lists it installs (7001 to 7003), the relation that must roll back (7005), and the hierarchy rows under super activity 7001. 7004 is never written, but it lies inside this test's block of numbers. The import test calls it with 7010 to 7011. The call goes last in the packet test's finally, after the files are deleted and the settings restored. If the delete itself throws, the settings are already back. The import test gets a try/finally around the part that writes rows: the local INSERT, the import and the two row assertions. The window part after that writes nothing, so it stays outside.

Cleaning up in finally exposes a real hazard in the packet test. The anonymous DatabaseSession used to check that deleting a list closes its relation cursor is closed only on the happy path, after assertTrue(read[0].isClosed()). If that assertion fails, or delete throws, the session stays open, possibly in the middle of a transaction that has deleted list 7001. HSQLDB can then make the new DELETE statements in the finally block wait on that session's locks, and the test would hang instead of failing. So the session needs its own try/finally around the delete and the assertions.

While I am there, the cursor check has a sharpening gap. If delete never calls selectRelations, read[0] stays null and the test dies with a NullPointerException that says nothing about why. An assertNotNull with a message in front of the isClosed check turns that into a readable failure. It also pins that delete reads the list's relations at all.

The wait for the failed update is the other place where state can leak. The test sets FTPPort to 1, starts the update on the FX thread, and then polls the close button for up to 200 rounds of 50 ms. If the button is still disabled after that, the loop just ends and the test goes straight to the favourites check and then into finally. The update may still be running at that point, with cleanup restoring settings and deleting rows underneath it. An assertFalse on the button's disabled state right after the loop makes a stuck update an explicit failure instead of a silent race. It is also a stronger claim about the failure path: a failed update has to re-enable the close button.

The update checker test saves FTPPort with getProperty and puts it back with setProperty in finally. If the setting was never present, port is null. AppSettings.setProperty probably passes that on to java.util.Properties, and Properties.setProperty("FTPPort", null) throws NullPointerException from Hashtable.put. That exception would replace the real assertion failure, and the test port would stay in place for the rest of the run.

The packet test already uses the better pattern. It clones the live Properties object, reached through the private "properties" field via the field helper, and puts the clone back with clear and putAll. Using the same snapshot in the checker test restores the map exactly. A key that was absent is absent again, and a key that had a value gets that value back, with no null special case. Like the packet test, this restores only the in-memory properties. If setProperty also writes to disk, that part is handled the same way in both tests, which is probably what the suite relies on.

I considered cleaning up before each test instead of after, so a test always starts from a known state. That would still leave rows for the test classes that run after this one, and those are the ones most likely to be confused by extra favourites. Cleaning up in finally fixes that. It also leaves the existing assertions untouched, since each of them filters on the same ID ranges that the cleanup removes.

Two examples show the difference. After a passing run today, "SELECT * FROM MyLists WHERE ID BETWEEN 7001 AND 7003" still returns at least the 7002 row with a null user, and "SELECT * FROM MyLists WHERE ID BETWEEN 7010 AND 7011" returns "7010,ana,Stari;7011,moj,Moj;". With cleanup, both queries return "" after their tests, and the RelationHierarchy query for SuperActID 7001 also returns "". In the checker test, with FTPPort unset, the finally block today throws NullPointerException. Afterwards, the map goes back to having no FTPPort entry.

What the tests should pin down afterwards is the same set of assertions as today, plus the three new guarantees. Delete must actually fetch the relations cursor it then closes. A failed update must re-enable its close button within the existing ten-second window. And every row these tests write must be gone once they finish, whatever happens.

@@ -94,6 +94,18 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Removes the rows a test wrote for lists and activities numbered from {@code from} to
+     * {@code to}, so the shared test database looks the same to the tests that run after it. It
+     * runs in finally blocks, so it also clears what a failed assertion left halfway.
+     */
+    static void forget(int from, int to) throws Exception {
+        String range = " BETWEEN " + from + " AND " + to;
+        TestSupport.sql("DELETE FROM Relations WHERE ListID" + range);
+        TestSupport.sql("DELETE FROM MyLists WHERE ID" + range);
+        TestSupport.sql("DELETE FROM RelationHierarchy WHERE SuperActID" + range);
     }
 
     @Test
@@ -138,9 +150,15 @@
                     return read[0] = super.selectRelations(id);
                 }
             };
-            list(3, 7001, "ana", "Propisi").delete(db);
-            assertTrue(read[0].isClosed());
-            db.close();
+            // The session is closed in its own finally block, because a session left open may
+            // still hold locks that the cleanup at the end of the test would wait for.
+            try {
+                list(3, 7001, "ana", "Propisi").delete(db);
+                assertNotNull(read[0], "delete did not read the relations of the list");
+                assertTrue(read[0].isClosed());
+            } finally {
+                db.close();
+            }
 
             // The relation for 7005 is inserted first, then list 7002 clashes with an existing ID.
             // The whole packet must roll back and the counter must stay at 7002.
@@ -154,15 +172,19 @@
             TestSupport.onFx(update::startUpdate);
             Button close = (Button) root.lookup("#closeButton");
             for (int i = 0; i < 200 && TestSupport.onFx(close::isDisable); i++) Thread.sleep(50);
+            // An update still running here would race the cleanup below, so it must have finished.
+            assertFalse(TestSupport.onFx(close::isDisable), "the failed update did not finish");
             assertNotNull(TestSupport.onFx(() -> NavigationTest.find(favorites.getRoot(), "Propisi")));
         } finally {
-            // The packet files 7000 to 7003 are removed and the settings restored even when an
-            // assertion failed.
+            // The packet files 7000 to 7003 are removed, the settings restored and the rows of
+            // lists 7001 to 7005 deleted even when an assertion failed. The rows go last, so the
+            // settings are back even if the cleanup of the database fails.
             for (int n = 7000; n < 7004; n++) {
                 new File(PacketInfo.tempDir, n + ".pak").delete();
             }
             live.clear();
             live.putAll(saved);
+            forget(7001, 7005);
         }
     }
 
@@ -183,11 +205,15 @@
         }
         // ID 7011 already exists locally, so only list 7010 and its two relations should be copied
         // and 1 returned. The local 7011 keeps its own user and title, and relation 7203 is not
-        // copied.
-        TestSupport.sql("INSERT INTO MyLists VALUES (7011, 'moj', 'Moj')");
-        assertEquals(1, ImportUserDataController.importUserData(earlier.toFile()));
-        assertEquals("7010,ana,Stari;7011,moj,Moj;", rows("SELECT * FROM MyLists WHERE ID BETWEEN 7010 AND 7011 ORDER BY 1"));
-        assertEquals("7010,7201,1;7010,7202,2;", rows("SELECT * FROM Relations WHERE ListID BETWEEN 7010 AND 7011 ORDER BY 2"));
+        // copied. Lists 7010 and 7011 are removed again afterwards, even when an assertion failed.
+        try {
+            TestSupport.sql("INSERT INTO MyLists VALUES (7011, 'moj', 'Moj')");
+            assertEquals(1, ImportUserDataController.importUserData(earlier.toFile()));
+            assertEquals("7010,ana,Stari;7011,moj,Moj;", rows("SELECT * FROM MyLists WHERE ID BETWEEN 7010 AND 7011 ORDER BY 1"));
+            assertEquals("7010,7201,1;7010,7202,2;", rows("SELECT * FROM Relations WHERE ListID BETWEEN 7010 AND 7011 ORDER BY 2"));
+        } finally {
+            forget(7010, 7011);
+        }
 
         // Loading, showing and firing the button all run in one call on the FX thread.
         Stage stage = TestSupport.onFx(() -> { // Zatvori hides it; the welcome screen then opens the main window
@@ -231,7 +257,10 @@
 
     @Test
     void updateCheckerStopsAtTheServersRefusal() throws Exception {
-        String port = AppSettings.getInstance().getProperty("FTPPort");
+        // As in the packet test, a snapshot of the live Properties is restored in place, so an
+        // FTPPort that was never set is absent again afterwards instead of being set to null.
+        Properties live = (Properties) field(AppSettings.class, "properties").get(AppSettings.getInstance());
+        Properties saved = (Properties) live.clone();
         // Port 0 picks a free port on loopback. One thread accepts a single connection and replies
         // 421.
         try (ServerSocket refusing = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -248,7 +277,8 @@
             refusing.close();
             assertThrows(NetworkAuthException.class, () -> new UpdateChecker().hasUpdates());
         } finally {
-            AppSettings.getInstance().setProperty("FTPPort", port);
+            live.clear();
+            live.putAll(saved);
         }
     }
 }
